Opening the invoice header screen while one already exists in the task brings that instance forward, but it keeps the mode it was first created with. A request for the dialog sheet can show the full management page, where tapping a header does nothing, and the reverse request can leave a sheet on screen. The screen should always match the mode most recently asked for. Reopening it in the mode it already has should not reset it. Whenever the screen is rebuilt, rotation included, the header list must appear once, not stacked on a second copy.

startActivity puts isDialog into the intent and then sets FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_CLEAR_TOP. With that pair, if an instance already sits in the task, the platform does not create a new one. It clears whatever is above the existing instance and hands it the new intent through onNewIntent. So the launch helper offers a mode per call, while its flags allow a call to land on a screen that has already chosen its mode.

The mode is read in one spot: initIntentData stores the BUNDLE_IS_DIALOG extra in mIsDialogMode. The base class probably calls that only while the activity is being created, so a reused instance never looks at the new extra. Suppose the screen was opened with false and is then requested with true. Today mIsDialogMode stays false, so the window does not become a bottom sheet and header taps are ignored, just as the header comment describes for normal mode. Going from true to false leaves a sheet where a full page was requested.

The fix belongs in onNewIntent. I store the incoming intent with setIntent, compare its mode with mIsDialogMode, and call recreate() when they differ. For the example above, true differs from false, so the activity is rebuilt. The rebuilt instance keeps the intent passed to setIntent, and initIntentData then reads true from it. For a screen opened with false and requested again with false, the comparison finds no difference and nothing is rebuilt, so the user keeps the screen as it was. An intent without the extra counts as false in both spots, because both go through one small private helper with the same default.

I considered flipping the flag and adjusting the views in place. The header comment lists what depends on the mode: window size, animations, toolbar, dialog top bar and tap handling. The toolbar in particular is probably settled by the base class during setup, and going back from a sheet would mean restoring window attributes by hand. A rebuild gets all of that from the normal creation path. Dropping the launch flags is the other obvious route, but it would stack several copies of the screen and change back navigation for callers. MineFragment, for one, calls startActivity with the default mode and should keep getting a single instance.

Rebuilding exposes a second fault that has to be fixed with it. initWidget always adds a new InvoiceHeaderFragment to fl_container. On a recreated activity the fragment manager has already restored the previous fragment into that container, so the unconditional add leaves two lists on top of each other. Any rebuild already triggers this, a rotation for example, unless the manifest opts out of it. Using recreate() without addressing it would trade a wrong mode for a doubled list.

To guard the add, I ask the fragment manager whether fl_container already holds a fragment and add one only when it does not. A savedInstanceState check would be the usual alternative, but initWidget receives only the content view, and passing the bundle through would mean more state for no gain. On a first launch the lookup returns null and the fragment is added as it is now. After one rebuild the container holds one fragment where today it would hold two.

Two limits are worth stating. recreate() is carried out after onNewIntent returns, so if two requests arrive close together the rebuild uses the latest stored intent, which is the right result. If the process is killed and restored later, the system probably supplies the original launch intent, so the first mode could return; that is separate from reuse and I leave it alone. SelectInvoiceHeaderActivity extends this class and inherits the behaviour, which suits it because it also takes an isDialog argument.

A test should open the screen in normal mode, deliver an intent with BUNDLE_IS_DIALOG set to true, and check that a header tap then finishes with a result. It should cover the opposite switch, check that a same-mode intent does not rebuild the activity, and assert that exactly one InvoiceHeaderFragment exists after a rebuild.

@@ -4,6 +4,10 @@
  * becomes a 415 dp bottom sheet with slide-in and slide-out animations and no toolbar, and tapping
  * a header returns it to the caller as the result. In normal mode the dialog top bar is hidden and
  * header taps are ignored. Every mode-dependent step reads the same flag.
+ *
+ * The launch flags let an existing instance be reused. When the new intent asks for the other mode,
+ * the activity is recreated, so that the window, the toolbar and the views are all set up again for
+ * the mode requested last.
  */
 package com.sysatix.feature.mine
 
@@ -29,8 +33,23 @@
 
     override fun initIntentData(intent: Intent) {
         super.initIntentData(intent)
-        mIsDialogMode = intent.getBooleanExtra(BUNDLE_IS_DIALOG, false)
+        mIsDialogMode = isDialogRequested(intent)
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Keep the latest intent, so that a recreated activity reads its mode from this one and
+        // not from the intent of the first launch.
+        setIntent(intent)
+        // The mode shapes the window and the toolbar during creation, so a change of mode needs a
+        // full rebuild. The same mode again leaves the screen as it is.
+        if (isDialogRequested(intent) != mIsDialogMode) {
+            recreate()
+        }
+    }
+
+    private fun isDialogRequested(intent: Intent) =
+        intent.getBooleanExtra(BUNDLE_IS_DIALOG, false)
 
     override fun getBaseTitle() = R.string.invoice_manager
 
@@ -38,9 +57,13 @@
 
     override fun initWidget(mainContent: View) {
         super.initWidget(mainContent)
-        supportFragmentManager.beginTransaction()
-            .add(R.id.fl_container, InvoiceHeaderFragment())
-            .commit()
+        // After a rebuild the fragment manager has already restored the fragment; adding another
+        // one would stack two lists in the container.
+        if (supportFragmentManager.findFragmentById(R.id.fl_container) == null) {
+            supportFragmentManager.beginTransaction()
+                .add(R.id.fl_container, InvoiceHeaderFragment())
+                .commit()
+        }
         findViewById<Button>(R.id.btn_add_invoice_header).setOnClickListener {
             startActivity(Intent(mContext, AddInvoiceHeaderActivity::class.java))
         }
@@ -106,6 +129,8 @@
         fun startActivity(context: Context, isDialog: Boolean = false) {
             val intent = Intent(context, InvoiceHeaderActivity::class.java)
             intent.putExtra(BUNDLE_IS_DIALOG, isDialog)
+            // With these two flags an instance already in the task is reused; onNewIntent then
+            // switches it to the requested mode if that differs.
             intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             context.startActivity(intent)
